When the friend sync finishes, nothing tells the screen that started it. The display names are written to preferences in the background, and a request that fails or that the server rejects ends in silence. A screen that has already read the names keeps showing old ones until it happens to read them again.

Let a caller optionally learn the outcome on the main thread: either which friends' stored names actually changed, with their new names, or that the sync did not succeed. Callers that don't ask should see no difference.

The sync is useful only because of what it leaves behind: a per-user preferences file mapping a lowercased id to a display name. Several screens open that file through `REMARK_SHARE_PREFERENCE` and read names from it. Today, however, `initData` ends at `editor.commit()` and says nothing to anyone. The constructor takes only a `Context`, so whoever starts the task has no way to hear that the names have arrived.

The failure side is just as quiet. `onFailure` calls its super method and stops, and a response whose `status_code` is not "0" falls past the `if` in `initData`, with no other branch. From outside, a failed request, a refused one and one that is still running all look the same. A screen cannot decide whether to wait, redraw or offer a retry.

I want to close this with an optional listener passed in at construction. The one-argument constructor stays and delegates with a null listener. Existing callers, which build the task from a context alone, keep compiling and get the same writes as before. Nothing is posted anywhere when the listener is null.

One alternative is to let each screen register a preference change listener on the file. That splits one sync into a callback per key, says nothing about failure, and ties the screen to a file name that changes with the signed-in user. Another is to override `onPostExecute` in a caller, but that method starts the friend list request and does not finish it, so it would fire before any name is stored. The point where the outcome is known is after the commit, and that is where the report belongs.

For the content of the report I prefer the changed names over a bare "done". The loop already compares the stored value with the incoming one, so it knows which friends differ. Passing a map from id to new name lets a list redraw only the affected rows, or skip redrawing when the map is empty. The keys are the same lowercased ids used in the file, so a screen can look them up exactly as it does now.

Take the example from the method's own comment: im_id "AbC", an empty remark and nick_name "Tom". With nothing stored, `oldRemark` is "" and differs from "Tom", so "abc" = "Tom" is written. Under the present lines that is the end of it; under the new ones the listener also receives a map holding "abc" = "Tom". If the same response arrives again, `oldRemark` is "Tom", nothing is queued, and the listener gets an empty map, which means success with no changes.

There is a trap in copying the queued values straight into the map. A friend may come with no remark and a null nickname, in which case `newRemark` is null. With nothing stored, `"".equals(null)` is false, so the code queues `putString` with null, which Android treats as removing the key. Nothing actually changes in the file, yet a naive report would name that friend on every sync. I therefore turn null into an empty name for the report and compare it with `oldRemark` first; when they match, the friend is left out. If "Tom" had been stored, the same null removes the entry and the map carries an empty name, which is what a reader using "" as the default would get.

Repeated ids need the same care. Suppose nothing is stored for "abc", the first entry says "Tom" and a later one has a null name. The editor ends up removing the key, so the report must drop "Tom" as well. That is why the matching case calls `remove` on the map instead of just skipping it. When the later entry is a different non-null name, `put` replaces the earlier one, as the editor does. The write itself stays as it is; the map only follows it.

Threading decides how the report is delivered. The comment beside the commit says the blocking write runs on a worker thread, and a listener touching views there would break. The result is therefore posted through a `Handler` on the main looper, after the commit, so anyone reading the file from inside the callback sees the new names. The failure report takes the same route, so callers have one rule to remember whichever way the sync ends. The map is not touched by the worker after it is handed over, so no copying or locking is needed.

I keep ignoring the boolean that `commit()` returns. Android applies the changes to the in-memory preferences even if the disk write fails, so screens in the same process do read the new names, and calling that a failed sync would mislead them. Both failure routes, the HTTP one and the non-"0" status, lead to one method without a reason code, because in either case the caller learns the same thing: the stored names are as they were.

One cost is lifetime. The callback may arrive after the activity that asked has finished, and the task then holds it through the listener much as it already does through the context it stores. I don't cancel anything; the interface comment says the call may come late, so an activity should check its own state. The comment on `initData` also needs a small correction, since it says the method acts only on status "0", while it now reports other statuses too.

A test should pin down a first sync reporting "abc" = "Tom", a second identical one reporting an empty map, and a nameless friend with nothing stored being left out. It should also check that a status other than "0" reports failure and leaves the file alone, that both callbacks run on the main looper, and that a task built with only a context still stores the same names.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.calretix.talk.chat.CommonMyStoreVipBean;
@@ -40,8 +42,57 @@
 	 */
 	private ArrayList<CommonMyStoreVipBean> items;
 
+	/**
+	 * Told how each friend list request ended; null when nobody asked to know.
+	 */
+	private final OnRemarkSyncListener mListener;
+
+	/**
+	 * Receives the outcome of storing the friends' display names. Both methods are called on the
+	 * main thread, possibly after the screen that started the sync has finished.
+	 */
+	public interface OnRemarkSyncListener {
+		/**
+		 * The names are stored and can be read back.
+		 *
+		 * @param changedNames lowercased im_id mapped to the new display name, only for friends
+		 *                     whose stored name changed. An empty name means the stored one was
+		 *                     dropped. The map is empty when nothing changed.
+		 */
+		void onRemarkSynced(HashMap<String, String> changedNames);
+
+		/**
+		 * The request failed or the server refused it; the stored names are as they were.
+		 */
+		void onRemarkSyncFailed();
+	}
+
 	public SyncDataFromServer(Context context) {
+		this(context, null);
+	}
+
+	public SyncDataFromServer(Context context, OnRemarkSyncListener listener) {
 		mContext = context;
+		mListener = listener;
+	}
+
+	/**
+	 * Passes the outcome to the listener on the main thread; null stands for a failed sync.
+	 */
+	private void notifyRemarkResult(final HashMap<String, String> changedNames) {
+		if (mListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (changedNames == null) {
+					mListener.onRemarkSyncFailed();
+				} else {
+					mListener.onRemarkSynced(changedNames);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,12 +147,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				notifyRemarkResult(null);
 			}
 		});
 	}
 
 	/**
-	 * Acts only when status_code is "0"; any other status leaves stored names untouched. For
+	 * Writes only when status_code is "0"; any other status leaves stored names untouched. The
+	 * listener, if there is one, is told the outcome either way. For
 	 * example, im_id "AbC" with an empty remark and nick_name "Tom" stores key "abc" = "Tom".
 	 * Entries missing from the response are never removed.
 	 */
@@ -115,6 +168,8 @@
 			REMARK_SHARE_PREFERENCE = "friends_remark" + LoginHelper.getInstance().getmUserId();
 			SharedPreferences sp = mContext.getSharedPreferences(REMARK_SHARE_PREFERENCE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
+			// Follows the editor, so it ends up holding what the commit really changes.
+			HashMap<String, String> changedNames = new HashMap<String, String>();
 			for (int i = 0; i < items.size(); i++) {
 				if (!StringUtils.isEmpty(items.get(i).getIm_id())) {
 					// Keys are lowercased so lookups match whatever case the server sends.
@@ -128,12 +183,22 @@
 					// wins in the editor.
 					if (!oldRemark.equals(newRemark)) {
 						editor.putString(userId, newRemark);
+						// A null name removes the key, which changes nothing if none was stored.
+						String storedName = newRemark == null ? "" : newRemark;
+						if (oldRemark.equals(storedName)) {
+							changedNames.remove(userId);
+						} else {
+							changedNames.put(userId, storedName);
+						}
 					}
 				}
 			}
 			// One commit writes every queued change at once; its blocking write runs on the worker
 			// thread.
 			editor.commit();
+			notifyRemarkResult(changedNames);
+		} else {
+			notifyRemarkResult(null);
 		}
 	}
 
